The board's tests only ever press confirm in the btnClear and btnNew dialogs, so nothing checks what happens when the user backs out. Cancelling clear should write no file and keep the picture unsaved. Cancelling new should keep the strokes and the redo history. Either way the dimmed window should come back to full alpha. The back key is also untested right after a save. Lastly, the save check depends on the notes directory starting empty, but nothing empties it. These cases should be covered, and each test should start from an empty notes directory.

The helper clickAndConfirm clicks a toolbar button and takes the latest dialog. It checks that the dialog title matches the given string and that the board's window is dimmed to alpha 0.5. It then clicks R.id.confirm_button and checks that the dialog is gone and alpha is back to 1. Both strokesUndoRedoNewAndSave and the two dialogs it reaches go through this one path. So the only answer the suite ever gives to btnClear or btnNew is yes.

The other half of those dialogs matters just as much to a user. Cancel after btnClear must not save. paint.saved has to stay false, no success toast should appear, and no JPEG should land in the simplenotes directory. Cancel after btnNew must not wipe the board or its history, so a redo should still bring back whatever was undone. In both cases the window should lose its dim again. Today a regression in any of these would pass silently. The cancel branch could share the confirm listener, or forget to restore the alpha, and no test would notice.

To exercise cancel I need the cancel control's id. The back-key test already clicks R.id.cancel_button on the save prompt. The clear and new dialogs show R.id.text_title and R.id.confirm_button, so they probably use the same dialog layout and carry the same cancel id. The new test is what pins that down. Rather than copy clickAndConfirm with one id changed, I generalise it into a helper that takes the answer's view id. clickAndConfirm and a new clickAndCancel then become one-line wrappers. All the title and alpha checks stay in one place, and the existing callers of clickAndConfirm keep the same signature and assertions. The comment "Confirming dismisses the dialog and restores the window to full alpha" becomes false for the shared body, so it now says that either answer does this.

The second gap is the file count. strokesUndoRedoNewAndSave asserts that exactly one file exists after saving, and its own comment admits the directory must start empty in each test. Nothing makes that true. The test relies on the runner handing each test a fresh external storage directory. Once a second test also saves, the ordering and sandboxing of tests becomes something the assertions quietly depend on. I add a @Before that deletes every file in simplenotes. The deletes are wrapped in assertTrue, so a file that cannot be removed fails loudly instead of skewing a later count. With that in place, the old comment is rewritten to say the directory is emptied before each test.

File.listFiles returns null when the directory does not exist. On a fresh run the directory probably does not exist until the board first saves. So I put the lookup in a small notes() helper that returns an empty array instead of null. The setup loop and the "nothing was written" assertion then work without a null check of their own. In the existing test the call after saving becomes notes(). This does not loosen anything. Before, a missing directory there threw NullPointerException. Now it gives a length of 0, which fails assertEquals(1, ...) just as surely and with a clearer message.

For the cancel test I draw the same two strokes the first test uses, a four-point one and a two-point one, then undo once. That leaves the first stroke inked and the second waiting in redo history. Because of that waiting stroke, the btnNew cancel is meaningful. If cancel wrongly behaved like confirm, the final assertion in strokesUndoRedoNewAndSave shows what would follow: redo would bring back nothing, and the ink would be 0 instead of the two-stroke count. So after both cancels I check that the ink still equals the one-stroke count, then press redo and check that it equals the two-stroke count recorded before the undo. aNewSizeResizesTheStyleEffectOfTheNextStroke already insists that undo then redo reproduces a stroke's ink exactly, so comparing exact counts is consistent with the suite.

Here is what the example gives. After the undo, inked(paint) equals the value I call first. Cancelling btnClear should leave it at first, keep paint.saved false, and leave notes().length at 0. With the cancel path behaving like confirm, paint.saved would flip to true and notes().length would be 1, so both assertions catch it. Cancelling btnNew should again leave ink at first, and redo should give the value called both. A board wrongly cleared would give 0 and then 0.

The third case concerns the back key. backAsksFirstOnlyWhileThePictureIsUnsaved covers two situations: a board with an unsaved stroke, which prompts, and a board that never had a stroke, which finishes. It never covers a board that had strokes and was then saved. That is the case the name "only while unsaved" is really about. A check keyed on the presence of strokes, rather than on the saved flag, would pass both existing halves. The new test draws a stroke, confirms btnClear, and checks that paint.saved is true and that notes().length is 1, which the @Before makes exact. It then resets ShadowDialog and dispatches a full down and up back press, as the existing test does for the fresh board. It expects no dialog and a finishing activity.

I keep the dispatchKeyEvent pair rather than onKeyDown. The existing fresh-board check uses the pair, and a finish is probably triggered on key up. Calling onKeyDown alone might not reach it. ShadowDialog.reset() comes after the save and before the key presses. The btnClear dialog itself is still the latest recorded dialog, and without the reset the null check would see it and fail for the wrong reason.

I considered adding a toast assertion to the cancel case, that no toast text appears. ShadowToast's behaviour with no toasts shown is less certain to me than the file count. The absence of a written file already shows that the save did not run, so I leave the toast out rather than build on a guess.

Edge cases follow from the directory handling. If a previous test in the same process left a JPEG behind, the @Before removes it. If the directory is absent, notes() returns an empty array and the loop does nothing. A subdirectory in simplenotes would make File.delete fail on a non-empty directory. The board only writes flat files, so I expect none, and the assertTrue would point straight at it if that ever changed.

Apart from the one-line notes() call and its comment in strokesUndoRedoNewAndSave, the existing test bodies stay as they are. Their assertions remain intact, and clickAndConfirm still performs every check it did before. The additions are one import for org.junit.Before, the notes() helper and the setup method, the split of the dialog helper, and two new tests. One test is for cancelling clear and new, the other for back after a save.

@@ -22,6 +22,7 @@
 import com.obrovel.painting.views.PaintView;
 import com.obrovel.painting.views.PencilStyle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,39 @@
     return view.getWidth() * view.getHeight() - count(render(view, view.getWidth(), view.getHeight()), Color.WHITE);
   }
 
-  private static Dialog clickAndConfirm(TuyabanActivity board, int button, int title) {
+  /** Lists the files saved under simplenotes, or none if the directory does not exist yet. */
+  private static File[] notes() {
+    File[] files = new File(Environment.getExternalStorageDirectory(), "simplenotes").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  @Before
+  public void emptyTheNotesDirectory() {
+    for (File file : notes()) {
+      assertTrue(file.delete());
+    }
+  }
+
+  private static Dialog clickAndAnswer(TuyabanActivity board, int button, int title, int answer) {
     board.findViewById(button).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The dialog's title must match the given string, and while the dialog shows, the board's
     // window is dimmed to alpha 0.5.
     assertEquals(board.getString(title), ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
     assertEquals(0.5f, board.getWindow().getAttributes().alpha, 0f);
-    dialog.findViewById(R.id.confirm_button).performClick();
+    dialog.findViewById(answer).performClick();
     assertFalse(dialog.isShowing());
-    // Confirming dismisses the dialog and restores the window to full alpha.
+    // Either answer dismisses the dialog and restores the window to full alpha.
     assertEquals(1f, board.getWindow().getAttributes().alpha, 0f);
     return dialog;
+  }
+
+  private static Dialog clickAndConfirm(TuyabanActivity board, int button, int title) {
+    return clickAndAnswer(board, button, title, R.id.confirm_button);
+  }
+
+  private static Dialog clickAndCancel(TuyabanActivity board, int button, int title) {
+    return clickAndAnswer(board, button, title, R.id.cancel_button);
   }
 
   @Test
@@ -85,8 +107,8 @@
     // Confirming btnClear saves: saved is set, a success toast shows and one file is written.
     assertTrue(paint.saved);
     assertEquals(board.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "simplenotes").listFiles();
-    // Exactly one file is expected, so the directory must start empty in each test.
+    File[] saved = notes();
+    // Exactly one file is expected; the directory is emptied before each test.
     assertEquals(1, saved.length);
     // The name is 14 digits followed by paint.jpeg, and the file must not be empty.
     assertTrue(saved[0].getName().matches("\\d{14}paint\\.jpeg"));
@@ -97,6 +119,30 @@
     // After btnNew has cleared the board, redo has nothing to bring back.
     board.findViewById(R.id.btnRedo).performClick();
     assertEquals(0, inked(paint));
+  }
+
+  @Test
+  public void cancellingClearOrNewKeepsTheStrokes() {
+    TuyabanActivity board = Robolectric.buildActivity(TuyabanActivity.class).setup().get();
+    PaintView paint = board.findViewById(R.id.paintView);
+    stroke(paint, 40, 60, 120, 80, 200, 60, 280, 90);
+    int first = inked(paint);
+    stroke(paint, 40, 200, 280, 220);
+    int both = inked(paint);
+    board.findViewById(R.id.btnUndo).performClick();
+    assertEquals(first, inked(paint));
+
+    // Cancelling btnClear does not save: saved stays false, no file is written and the ink stays.
+    clickAndCancel(board, R.id.btnClear, R.string.action_clear);
+    assertFalse(paint.saved);
+    assertEquals(0, notes().length);
+    assertEquals(first, inked(paint));
+
+    // Cancelling btnNew leaves the board and its redo history as they were.
+    clickAndCancel(board, R.id.btnNew, R.string.clear_screen);
+    assertEquals(first, inked(paint));
+    board.findViewById(R.id.btnRedo).performClick();
+    assertEquals(both, inked(paint));
   }
 
   @Test
@@ -144,4 +190,22 @@
     assertEquals(null, ShadowDialog.getLatestDialog());
     assertTrue(saved.isFinishing());
   }
+
+  @Test
+  public void backFinishesWithoutAskingOnceStrokesAreSaved() {
+    TuyabanActivity board = Robolectric.buildActivity(TuyabanActivity.class).setup().get();
+    PaintView paint = board.findViewById(R.id.paintView);
+    stroke(paint, 40, 60, 200, 60);
+    clickAndConfirm(board, R.id.btnClear, R.string.action_clear);
+    assertTrue(paint.saved);
+    assertEquals(1, notes().length);
+
+    // The btnClear dialog is forgotten so that the null check below only sees a dialog shown by
+    // the back press.
+    ShadowDialog.reset();
+    board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertTrue(board.isFinishing());
+  }
 }
